The start command only works if the launcher activity opens its next screen during its own setup. If the splash hands off after a delay, no started activity is found yet and the run dies with a bare NullPointerException. If the first screen immediately sends the user on, for example to a sign-in screen, the picture and texts show that passing screen. The run should wait out a delayed hand-off, fail with a clear message if nothing is opened, and follow such redirects to the screen that actually stays. The path it takes should be printed.

The start method builds SplashActivity, takes the next started activity from its shadow, and builds that activity straight from the intent's component class name. It then idles the main looper 100 times with a 20 ms sleep between rounds, draws the decor view to target/screen.png and prints the visible texts. This rests on two assumptions. The splash must call startActivity during setup(), and the activity it starts must be the one worth looking at.

The first assumption is fragile for a splash screen, which usually posts its hand-off with a delay. In that case getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException that says nothing about the cause. Sleeping in real time would not help either. Robolectric's main looper probably runs paused, so idle() only runs tasks due at the current clock, and Thread.sleep does not move that clock. The second assumption fails when the opened screen checks a login state or a response from the server and starts another activity. The run then photographs a screen the user never really sees.

For the hand-off, I advance the looper clock in fixed steps with idleFor and check for a started activity before each step, up to a limit. A splash that starts its screen at once is found on the first check without touching the clock, so today's path does not change. Say the splash posts its hand-off at 2000 ms. The current lines crash right after setup. The new lines advance the clock 100 ms at a time and find the intent after 20 steps. If nothing appears within the 10 000 ms limit, the run throws an IllegalStateException that names the activity and the limit. The same happens if the hand-off is an implicit intent without a component, because there is no class to build from it.

I don't advance the clock for the screens after the splash. Their first requests answer on real background threads, and the existing idle-and-sleep rounds are the right way to let those land. Moving the clock forward there could fire refresh timers or timeouts that would change what the picture shows. So that loop moves unchanged into a settle helper, and the screen opened from the splash is settled first. Only then do I ask whether that screen started another explicit activity. If it did, I open that one and settle it too. The chain is capped at a handful of screens, so two screens that keep sending to each other cannot keep the run going forever. Each redirect prints one line that names the screen it leaves and the one it opens. The final "Screen:" line and the text dump stay as they are and describe the last screen. Building an activity from an intent now happens in two places, so that goes into a small helper that keeps the exact buildActivity(...).setup().get() call.

For a screen that starts an activity with only an action, such as opening a browser, there is no component to build. The redirect loop stops there and keeps the current screen rather than crashing. Apart from the new redirect lines and the new failure message, the printed output is unchanged. The PNG path and the texts printed for the final screen also stay the same.

The class comment promises "the launcher activity and the screen it opens". That becomes partly false, so I reword it to cover the waited hand-off and the followed redirects. The new code needs imports for the time unit used by idleFor. Looper and shadowOf are already imported.

This class is a runner rather than a test, so there are no assertions to keep. The behaviour still worth pinning is this. A splash that posts its startActivity with a delay must reach the same screen and PNG as one that starts at once. A splash that starts nothing must produce the named failure and not a NullPointerException. A screen that immediately redirects must leave the target of that redirect in target/screen.png, with one redirect line printed before the "Screen:" line.

@@ -20,24 +20,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would, against the server that
- * -Dwaimaibiz.server names: the launcher activity and the screen it opens. Saves a PNG of that screen
- * to target/screen.png and prints its visible texts. Run by the README's start command; not a test.
+ * -Dwaimaibiz.server names: the launcher activity, the screen it hands off to (waiting out a delayed
+ * hand-off) and any screen that one redirects to at once. Saves a PNG of the last screen to
+ * target/screen.png and prints its visible texts. Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 5;
+    private static final long HAND_OFF_LIMIT_MS = 10_000;
+    private static final long CLOCK_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) { // lets the screen's first requests answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity screen = open(awaitHandOff(splash));
+        settle();
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Redirect: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            screen = open(next);
+            settle();
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +58,30 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
+    }
+
+    /** Runs the splash's posted tasks, moving the clock on as a delayed hand-off needs, until it opens a screen. */
+    private static Intent awaitHandOff(Activity splash) {
+        for (long waited = 0; waited <= HAND_OFF_LIMIT_MS; waited += CLOCK_STEP_MS) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen within " + HAND_OFF_LIMIT_MS + " ms");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets the screen's first requests answer, in real time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
